The big paper row trusts the paper's fields too much. A tap on the domain area crashes when the paper has no external link, and it also crashes when no installed app can open the link. Picture URLs and subtitles that hold only whitespace count as present. The row then asks the image loader for a blank address, or shows an empty subtitle line. Negative comment or hit counts are printed as they come. The row should cope with these inputs: open the paper instead of crashing, treat blank values as missing, and never show a negative counter.

This row binds one paper to a ViewHolderPaper and routes taps by view id. Several of the values it uses come straight from the paper model, probably as the server sent them. The code checks them only for null and empty, or does not check them at all. I want every case that can go wrong here to end in something sensible.

The domain tap is the worst case. The R.id.ll_domain branch passes getPaper().external_link_wrapped to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not accept null; it throws a NullPointerException. So for a paper whose wrapped external link is null, the tap takes down the app. A link with a leading space is a milder problem, because the scheme is then not recognised. There is a second failure as well. Even a well-formed link can have no activity that handles it, and startActivity then throws ActivityNotFoundException. Nothing catches that either.

For both failures I fall back to the same thing a root tap does, which is opening the paper inside the app in fragment 12. That fits the row better than doing nothing, because the user tapped the row to get to this paper. To avoid copying the intent, I move the default branch into a private openPaper(Context) method. The default case and both fallbacks call it. The root-tap behaviour stays the same: the intent still carries id_fragment 12, club_url from paper.url, and the paper as data. When a link does have text, I trim it before parsing.

Next is the picture. The current condition shows the image view when either picture_big_url or picture_big_url_original has length greater than zero. The load call then repeats the same test inline to pick the URL. A value such as "   " passes that test. Take picture_big_url = "   " and picture_big_url_original = "http://a/b.jpg". Today the condition is true and the inline ternary picks "   ". Picasso is asked to load a blank path and throws an IllegalArgumentException, even though a usable original picture exists. After the fix, the blank value counts as missing, the original URL is chosen, and "http://a/b.jpg" is loaded.

To do that I add two small private helpers. The first is hasText, which is true for a non-null string whose trimmed form is not empty. The second is getPictureUrl, which returns the trimmed big URL if it has text, otherwise the trimmed original if it has text, otherwise null. The bind code computes this once, makes the visibility decision on whether it is null, and passes the same value to load. The condition and the chosen URL can then no longer disagree, which the duplicated expression allowed before. Both fields blank gives null, and the image view is set to GONE as it is today for empty values. I rewrite the comment over this branch, because its example about null and "x.jpg" describes the old test. The Wi-Fi and isImage3gAllowed split stays untouched. So does the "/" request that clears a recycled view when mobile loading is not allowed.

The subtitle has the same weakness. A subtitle of " " passes the length check, so tv_subtitle is made visible with blank text. That leaves an empty line between the title and the counters. I switch the test to hasText and set the trimmed subtitle. The row keeps setting visibility in both directions, which the existing comment explains is needed for recycled holders. I extend that comment to say that whitespace counts as no subtitle.

The counters are simpler. comments_count and hits are ints, and String.valueOf prints them as they are, so a -1 from the server would appear as "-1" next to the comment icon. A counter can never really be negative, so I clamp both with Math.max(0, …) before turning them into strings. Zero and positive values print exactly as before. The existing comment about why the ints become strings stays true, and I add a sentence about the clamp.

I considered handling the domain tap by hiding or disabling ll_domain during bind when the link is blank. That would need to know how ll_domain gets its listener and whether this row sets one at all. Nothing in the bind method touches ll_domain, so any click on it probably comes from a listener set elsewhere. Guarding inside onClick works however the click arrives, so I keep the fix there.

I also considered guarding against a null context from TJUIHelper.getCurrentActivity(). That is a general concern shared by every row that starts screens this way, not an input problem of this paper. So I leave it alone. The title is also left as it is: setText with null shows an empty view and does not fail, and trimming a title would change what users see for normal data.

Nothing outside the file needs to change. The row is still created as new ProfileItemPaperBig((TJPaper) curObject) in the adapter helper, and the constructor, getPaper and getViewType keep their signatures. The new helpers and openPaper are private. The extras sent for comments and for opening the paper are the same keys and values, so the fragment container sees no difference. The only new import is ActivityNotFoundException from android.content.

A test should pin down the edge cases. A null external_link_wrapped on a domain tap must start the fragment-12 intent and not throw. The same must hold for a link with no handler, which can be simulated with a context whose startActivity throws ActivityNotFoundException on the first call. A link " http://x/ " must be parsed as "http://x/". Given "   " as the big URL and a real original, the original must be loaded. Given two blank URLs, iv_image must end up GONE. A subtitle of "  " must leave tv_subtitle GONE. Counts of -5 and 0 must both display "0", and 12 must display "12".

One more ordering detail: the domain fallback and the catch both call openPaper with the same context that onClick already obtained. A missing link and an unhandled link therefore behave exactly like a root tap. The comments tap is unchanged and still sends fragment 5 with the paper id, type 0 and from_paper false.

@@ -5,6 +5,7 @@
  */
 package ru.elbevik.app.torravo.view.listitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,25 @@
         return paper;
     }
 
+    /**
+     * Whether the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The big picture to load, trimmed: picture_big_url if it has text, else
+     * picture_big_url_original if that has text, else null.
+     */
+    private String getPictureUrl() {
+        if (hasText(getPaper().picture_big_url))
+            return getPaper().picture_big_url.trim();
+        if (hasText(getPaper().picture_big_url_original))
+            return getPaper().picture_big_url_original.trim();
+        return null;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Context context = TJUIHelper.getCurrentActivity();
@@ -53,18 +73,19 @@
         // bound before.
         holder.rootView.setOnClickListener(this);
 
-        // If image is not empty - show picture
-        if ((getPaper().picture_big_url != null && getPaper().picture_big_url.length() > 0) || (getPaper().picture_big_url_original != null && getPaper().picture_big_url_original.length() > 0)) {
-            // Reached when picture_big_url or picture_big_url_original is non-empty. The first is
-            // preferred, so null and "x.jpg" loads "x.jpg". Unlike the small row, the mobile case
-            // depends only on isImage3gAllowed. Otherwise "/" is requested, so the placeholder
-            // replaces whatever a recycled view held.
+        // If image is not blank - show picture
+        final String pictureUrl = getPictureUrl();
+        if (pictureUrl != null) {
+            // Reached when picture_big_url or picture_big_url_original holds more than whitespace.
+            // The first is preferred and both are trimmed, so "  " and " x.jpg " loads "x.jpg".
+            // Unlike the small row, the mobile case depends only on isImage3gAllowed. Otherwise "/"
+            // is requested, so the placeholder replaces whatever a recycled view held.
             holder.iv_image.setVisibility(View.VISIBLE);
 
             // Avoid loading big pictures using mobile connection (if allowed)
             if (DataLoadingHelper.isWifiConnected(context) || DataLoadingHelper.isImage3gAllowed(context))
                 PicassoCustomCache.getPicasso(context)
-                        .load(getPaper().picture_big_url != null && getPaper().picture_big_url.length() > 0 ? getPaper().picture_big_url : getPaper().picture_big_url_original)
+                        .load(pictureUrl)
                         .placeholder(2131689587)
                         .error(2131689587)
                         .into(holder.iv_image);
@@ -82,17 +103,17 @@
         holder.ll_comments_count.setOnClickListener(this);
         holder.tv_title.setText(getPaper().title);
         // Visibility is set both ways because a recycled holder may still be hidden by a paper
-        // without a subtitle.
-        if (getPaper().subtitle != null && getPaper().subtitle.length() > 0) {
+        // without a subtitle. A subtitle of only whitespace counts as none, so it leaves no gap.
+        if (hasText(getPaper().subtitle)) {
             holder.tv_subtitle.setVisibility(View.VISIBLE);
-            holder.tv_subtitle.setText(getPaper().subtitle);
+            holder.tv_subtitle.setText(getPaper().subtitle.trim());
         } else
             holder.tv_subtitle.setVisibility(View.GONE);
 
         // The ints are turned into strings, because setText with an int would look up a string
-        // resource.
-        holder.tv_cm.setText(String.valueOf(getPaper().comments_count));
-        holder.tv_wt.setText(String.valueOf(getPaper().hits));
+        // resource. A negative count from the server is shown as 0.
+        holder.tv_cm.setText(String.valueOf(Math.max(0, getPaper().comments_count)));
+        holder.tv_wt.setText(String.valueOf(Math.max(0, getPaper().hits)));
     }
 
     @Override
@@ -100,7 +121,17 @@
         final Context context = TJUIHelper.getCurrentActivity();
         switch (view.getId()) {
             case R.id.ll_domain:
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((getPaper().external_link_wrapped))));
+                // A paper without an external link opens like a root tap instead of parsing null.
+                if (!hasText(getPaper().external_link_wrapped)) {
+                    openPaper(context);
+                    break;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPaper().external_link_wrapped.trim())));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the paper opens inside the app instead.
+                    openPaper(context);
+                }
                 break;
             case R.id.ll_comments_count:
                 // Comments for this paper open in fragment 5 with type 0, the same extras the
@@ -113,13 +144,20 @@
                 );
                 break;
             default:
-                // A root tap opens fragment 12 with the paper url and the paper object itself.
-                context.startActivity(new Intent(context, TJFragmentContainerActivity.class)
-                        .putExtra("id_fragment", 12)
-                        .putExtra("club_url", paper.url)
-                        .putExtra("data", paper)
-                );
+                openPaper(context);
                 break;
         }
     }
+
+    /**
+     * Opens this paper: fragment 12 with the paper url and the paper object itself. A root tap
+     * lands here, and so does a domain tap whose link is missing or has no app to handle it.
+     */
+    private void openPaper(Context context) {
+        context.startActivity(new Intent(context, TJFragmentContainerActivity.class)
+                .putExtra("id_fragment", 12)
+                .putExtra("club_url", paper.url)
+                .putExtra("data", paper)
+        );
+    }
 }
